On the exchange screen, the button label, the balance and `groupReplace` can disagree about the wallet. When `onWalletInfoUpdate` delivers new data, the balance changes but the button keeps its old exchange count until a user is bound again. When the screen opens with cached wallet data, only the balance uses it. The count and `groupReplace` wait for the reply to the wallet request. All three should always reflect the latest wallet info the screen has, cached or delivered, so that users do not act on an outdated count. The rule for when a count appears must stay the same.

The screen shows three things that come from a `WalletInfo`: the diamond balance in `tvMyBeans`, the visibility of `groupReplace`, and the count that may follow the exchange text on `tvExchange`. Wallet data reaches these views by three routes, namely the cached `currentWalletInfo` in `initData`, the `onGetWalletInfo` callback and the `onWalletInfoUpdate` callback. Each route has its own code for the views, and the three pieces of code do not do the same work.

`onGetWalletInfo` is the complete one. It sets the balance, shows or hides `groupReplace` from `isExchangeOther`, stores the object in the `walletInfo` field and rebuilds the label. `onWalletInfoUpdate` does everything except the last step. Its own comment says that it leaves the label alone and that the stored value is only read at the next `bindUserInfo`. The cached route does the least, because it sets only the balance and never stores the object in the field.

The gap in `onWalletInfoUpdate` is the clearest fault. Suppose the bound uid is 5, the logged-in uid is 7, and `onGetWalletInfo` has delivered an `exchangeCount` of 2 and an `exchangeTotal` of 10. The button then shows the exchange text followed by "(2/10)". If `onWalletInfoUpdate` now brings a count of 3 with the same total, the field holds the new object and the balance is refreshed, but the button still says "(2/10)". It only becomes "(3/10)" when something binds a user or `onGetWalletInfo` fires again. With the label rebuilt as part of handling the update, the button says "(3/10)" as soon as the callback runs.

The cached route has a similar fault at a different moment. Take a cached wallet with a count of 2, a total of 10 and `isExchangeOther` true, and let user 5 be bound while user 7 is logged in, before the reply has arrived. Today `bindUserInfo` finds `walletInfo` null, so the button shows the plain text although the balance beside it already comes from that same cached object. `groupReplace` also stays at whatever the layout gives it. If the reply never comes, the screen stays in that mixed state. Once the cached object is stored and shown in full, the button says "(2/10)" and `groupReplace` is visible at once.

The cause is the same in both cases: nothing in the class says that showing a wallet means updating all three views. I could add the missing label code to `onWalletInfoUpdate` and two more statements to `initData`, but that would leave the label expression in three places and the visibility branch in three as well. The present fault comes from that kind of copying, so I prefer one method that takes a non-null `WalletInfo` and does the whole job, with every route calling it.

The label needs a method of its own, because it depends on two inputs that change independently. `bindUserInfo` changes `uid` and the wallet routes change `walletInfo`, and either change can alter the text. So `updateExchangeLabel` reads both fields and is called from `bindUserInfo` and from `bindWalletInfo`. The two existing label expressions test the same three conditions, differing only in whether they read the field or the parameter, so merging them loses nothing.

The order inside `bindWalletInfo` matters. The field has to be assigned before the label is rebuilt, since `updateExchangeLabel` reads the field and not a parameter. If the assignment came last, the label would always be one wallet behind, which would be the present fault in another form. The same applies in `bindUserInfo`, where `uid` is already assigned just before the label is computed, so the call can take the place of the old expression.

The condition for showing a count must not move. The count appears only when a user is bound, the bound uid differs from `currentUid` of the auth core, and `exchangeCount` is not null. For a bound uid of 7 and a logged-in uid of 7, a count of 2 out of 10 gives the plain exchange text under the present lines, and it gives the same under the new ones. I copy the two fields into local values first, so the test and the text built from it use the same wallet object.

One consequence deserves attention. If `onWalletInfoUpdate` delivers an object whose `exchangeCount` is null, the button now drops to the plain text immediately. Today the old count stays until the next `bindUserInfo`, which then reads the stored object and drops it anyway. So the outcome is the same as before and only its timing changes. Keeping an earlier count when the new object has none would mean mixing two wallet objects, and I see no basis for that here. Whether the pay core ever sends such an object still has to be checked.

Null handling stays where it is. Both callbacks return early when `walletInfo` is null, and the cached object goes through a `let`, so `bindWalletInfo` can require a non-null argument. A null delivery therefore changes no view and does not clear the stored object. With no cached wallet, the field is still null when the screen opens, and the button shows the plain text until the first delivery, exactly as it does now.

In `initData` the cached user is bound before the cached wallet, and I keep that order. The label is then computed twice, once with `walletInfo` still null and once with the cached object. This is harmless, because the second call has both inputs and runs right after the first. When the cached user is the logged-in one, which is probably the usual case on opening, both calls give the plain text anyway.

A cached wallet may be older than the one the server holds, so the count shown on opening can be briefly out of date. The balance already accepts that trade today, and the callbacks replace the cached object through the same method when fresh data arrives. Showing an old balance without the count that belongs to it is harder to defend than showing both from one object.

The signatures of the two `@CoreEvent` methods and of `bindUserInfo` stay as they are, since `ExchangeResultEmitter` calls `activity.bindUserInfo(userInfo)` and event delivery probably depends on the callback names. Several comments do have to change, though. The header says that `bindUserInfo` and `onGetWalletInfo` each recompute the label, the field comment says that no count is shown before the first callback, and `onWalletInfoUpdate` describes the omission as its behaviour. All three statements would become false.

A test should bind uid 5 while uid 7 is logged in, deliver 2 out of 10 through `onGetWalletInfo` and then 3 out of 10 through `onWalletInfoUpdate`, and expect the label to end in "(3/10)" without another bind. A second case should open the screen with a cached wallet and no reply, bind uid 5, and check the balance, the label and `groupReplace` together. It is also worth pinning the plain text for an equal uid and for a null `exchangeCount`, and checking that a null delivery leaves all three views unchanged.

@@ -3,9 +3,10 @@
  * profile and diamond balance. onCreate sets up the list adapter, then initData fills the views
  * from cached user and wallet data and asks the pay core for fresh wallet info and the view model
  * for the item list. collect then listens to three view model flows. Wallet data comes back
- * through the two @CoreEvent callbacks, which update the balance and the visibility of
- * groupReplace. The exchange button label depends on both uid and walletInfo, so bindUserInfo and
- * onGetWalletInfo each recompute it.
+ * through the two @CoreEvent callbacks. Cached and delivered wallet info both go through
+ * bindWalletInfo, which updates the balance, the visibility of groupReplace and the exchange
+ * button label together. The label depends on both uid and walletInfo, so bindUserInfo and
+ * bindWalletInfo each call updateExchangeLabel.
  */
 package com.caltevio.mobile.ui.me.wallet.activity
 
@@ -45,8 +46,9 @@
 
     val viewModel by viewModels<ExchangeViewModel>()
     /**
-     * Latest wallet info from the core callbacks. It stays null until the first one arrives, so no
-     * count is shown on the label before then.
+     * Latest wallet info, first from the cache and then from the core callbacks. Without a cached
+     * one it stays null until the first callback, so no count is shown on the label before then.
+     * Only bindWalletInfo assigns it, which keeps the views in step with it.
      */
     private var walletInfo: WalletInfo? = null
     /**
@@ -88,9 +90,8 @@
         binding.apply {
             back(toolbar)
             bindUserInfo(userInfo)
-            currentWalletInfo?.let {
-                tvMyBeans.text = getString(R.string.my_beans_s, it.diamondNum.toString())
-            }
+            // The cached wallet fills every wallet view, not just the balance, until a reply comes.
+            currentWalletInfo?.let { bindWalletInfo(it) }
             groupReplace.onClick {
                 // The chat with the system notification account (uid 38) answers exchange questions.
                 NimUIKit.startP2PSession(this@ExchangeActivity, "38")
@@ -144,54 +145,59 @@
         binding.tvId.text = it.erbanNo.toString()
         viewModel.currentUid = it.uid
         uid = it.uid
-        // For example, bound uid 5, logged-in uid 7, exchangeCount 2 and exchangeTotal 10 give the
-        // exchange text followed by "(2/10)". An equal uid, a null uid or a null count gives the
-        // plain text.
+        updateExchangeLabel()
+    }
+
+    /**
+     * Rebuilds the exchange button label from uid and walletInfo. It has to run after either of
+     * them changes.
+     *
+     * For example, bound uid 5, logged-in uid 7, exchangeCount 2 and exchangeTotal 10 give the
+     * exchange text followed by "(2/10)". An equal uid, a null uid or a null count gives the
+     * plain text.
+     */
+    private fun updateExchangeLabel() {
+        val info = walletInfo
+        val boundUid = uid
+        val showCount = boundUid != null
+                && boundUid != ServiceLocator.get(IAuthCore::class.java).currentUid
+                && info?.exchangeCount != null
+        val label = getString(R.string.exchange)
         binding.tvExchange.text =
-            if (uid != null && uid != ServiceLocator.get(IAuthCore::class.java).currentUid && walletInfo?.exchangeCount != null) getString(
-                R.string.exchange
-            ) + "(" + walletInfo?.exchangeCount + "/" + walletInfo?.exchangeTotal + ")" else getString(
-                R.string.exchange
-            )
+            if (showCount) {
+                label + "(" + info?.exchangeCount + "/" + info?.exchangeTotal + ")"
+            } else {
+                label
+            }
     }
 
 
     @CoreEvent(coreClientClass = IPayCoreClient::class)
     fun onGetWalletInfo(walletInfo: WalletInfo?) {
         if (walletInfo == null) return
-        binding.tvMyBeans.text = getString(R.string.my_beans_s, walletInfo.diamondNum.toString())
-        binding.apply {
-            // isExchangeOther alone decides whether groupReplace is shown.
-            if (walletInfo.isExchangeOther) {
-                groupReplace.visibility = View.VISIBLE
-            } else {
-                groupReplace.visibility = View.GONE
-            }
-        }
-        // Stored so that a later bindUserInfo can build the label with this count.
-        this.walletInfo = walletInfo
-        binding.tvExchange.text =
-            if (uid != null && uid != ServiceLocator.get(IAuthCore::class.java).currentUid && walletInfo.exchangeCount != null) getString(
-                R.string.exchange
-            ) + "(" + walletInfo.exchangeCount + "/" + walletInfo.exchangeTotal + ")" else getString(
-                R.string.exchange
-            )
+        bindWalletInfo(walletInfo)
     }
 
     @CoreEvent(coreClientClass = IPayCoreClient::class)
     fun onWalletInfoUpdate(walletInfo: WalletInfo?) {
-        // Updates the balance and groupReplace like onGetWalletInfo but leaves the label alone.
-        // The stored value is only read at the next bindUserInfo.
         if (walletInfo == null) return
-        binding.tvMyBeans.text = getString(R.string.my_beans_s, walletInfo.diamondNum.toString())
+        bindWalletInfo(walletInfo)
+    }
+
+    /**
+     * Stores the given wallet info and shows it in every view that depends on it: the balance,
+     * groupReplace and the exchange button label.
+     */
+    private fun bindWalletInfo(info: WalletInfo) {
+        // Stored first, because updateExchangeLabel reads the field. A later bindUserInfo also
+        // builds the label with this count.
+        walletInfo = info
         binding.apply {
-            if (walletInfo.isExchangeOther) {
-                groupReplace.visibility = View.VISIBLE
-            } else {
-                groupReplace.visibility = View.GONE
-            }
-        }
-        this.walletInfo = walletInfo
+            tvMyBeans.text = getString(R.string.my_beans_s, info.diamondNum.toString())
+            // isExchangeOther alone decides whether groupReplace is shown.
+            groupReplace.visibility = if (info.isExchangeOther) View.VISIBLE else View.GONE
+        }
+        updateExchangeLabel()
     }
 
 
